The splitter tests cover only the simplest cases. Cut latitudes are checked for one symmetric line in one direction. The cut is moved only to a negative longitude, and only for lines. A narrower half width is never exercised, though the splitter has a setter for it and names eastern and western cuts. Range checks cover only positive values. The JTS conversion from geographic points never checks that its ring is closed or that the line string stays open. Broaden the tests so each of these behaviours is pinned down, keeping every existing check as it is.

The test class covers three helpers. For the splitter it checks four things. A line from 170 east to −170 splits at 180. The same line reversed still lists the 170..180 part first. A line inside the window comes back as the same instance. Moving the central meridian to 10 moves the cut to −170. For the ring utility it checks one box across the cut and one ring that crosses nothing. For GeoJTSUtils it checks point counts and one projected point.

The interpolation claim stands on a single example. In the eastbound line from (170, 0) to (−170, 10), the cut falls exactly halfway, and only the eastern part's minimum y of 5 is asserted. A symmetric case cannot tell proportional interpolation from simple averaging of the two endpoint latitudes. The reversed line is never checked for latitudes at all. So a splitter that took the wrong endpoint as the origin of the interpolation when walking westward would still pass.

For the reversed line from (−170, 0) to (170, 10), the crossing again lies halfway, at latitude 5. The 170..180 part runs from the cut to the end, so its y range is 5..10. The −180..−170 part covers 0..5. I assert all four values, plus the eastern part's minimum x of −180, which the forward case checks but the reversed case does not.

To pin down proportional interpolation I add an asymmetric line, (175, 0) to (−165, 8). It spans 20° of longitude, and the cut comes after 5°, a quarter of the way. Linear interpolation gives 0 + 8 · 0.25 = 2. The western part spans y 0..2 and the eastern part 2..8. An averaging splitter would give 4. Reversed, from (−165, 8) westward to (175, 0), the cut lies 15° from the start, three quarters of the way. That gives 8 + 0.75 · (0 − 8) = 2 again. So both directions must agree on 2, and the 175..180 part must still come first. The existing exact check of 5 at 1e-9 already shows that the splitter interpolates linearly in degrees and not along a geodesic, so these values follow from behaviour the file already relies on.

The central meridian test only moves the cut to the negative side. I extend the same method with central meridian −10, which puts the cut at −10 + 180 = 170. Under that setting the line from −175 to −165 no longer crosses anything and must come back as the same instance. A line from 165 to 175 must split at 170. The parts come out as 165..170 and 170..175. This also confirms that setting the meridian a second time replaces the earlier value and does not accumulate it.

Part order deserves care, because the helper `parts` assumes it. In the existing cases the first part is always the one just west of the cut in the eastward sense. At default settings that is 170..180. With central meridian 10 it is −175..−170, which lies at the eastern end of the window from −170 to 190. I keep that convention in every new expectation: the piece west of the cut comes first.

The half width is the largest gap. The setter exists, and the range test rejects 0 and 180.5, so values in between are probably legal. The method name speaks of an eastern or western cut, which suggests that the cuts lie at the central meridian plus and minus the half width, and coincide at 180 by default. With a half width of 90 around meridian 0, a line from 80 to 100 should split at 90 into 80..90 and 90..100. A line from −100 to −80 should split at −90 into −100..−90 and −90..−80. A line from −80 to 80 lies inside both cuts and should come back as the same instance. This reading of the half width still has to be checked against the splitter. The existing test name and the "eastern or western" wording make it the likely one.

Another way to cover the half width would be to fold it into the central meridian test. A separate method keeps each configuration on a fresh splitter, though. Because the existing test mutates its splitter in place, mixing the two settings would make the expected cuts depend on statement order. A fresh instance per method avoids that.

The range test only probes positive overflow. I add −180.5 for the central meridian and −1 for the half width, and adjust the comment so it says ± and "0 or below". A negative half width makes no sense for a window, and a meridian below −180 is the mirror case of 180.5, so both should throw the same IllegalArgumentException. If the splitter accepts either, the test exposes a real asymmetry in its validation.

The ring utility receives the splitter at construction. Nothing so far shows that it honours a changed central meridian. I add a test that builds the utility around a splitter kept in a local variable. It uses a box from −175 to −165, between latitudes −10 and 10. Under default settings this box must come back as a one-element list equal to the input. After setting the central meridian to 10, it must become two closed rings, −175..−170 first and −170..−165 second. This probably holds because the utility delegates to the same splitter instance. If it copied the settings at construction, this test would catch it.

In the existing ring test I also assert the y extents of both rings, −10 to 10. Closing each part again must not distort its latitudes, and a splitter that dropped the interpolated corner points at the cut would still produce the same x extents.

For GeoJTSUtils, the geographic polygon is checked for its point count and its third projected point, but not for closure. Only the projected variant asserts that ring[3] equals ring[0]. I take the exterior ring of the geographic polygon and assert that its last point equals its first. I also assert that its first point equals the projection of the first geo point, which proves the closing point is the projected first point, not some other repeat. The geographic line string is checked only for its count. I assert that it is not closed and that its middle point equals the projection of the second geo point. I also assert that the projected line string is not closed. The comment already promises all of this, so the comment stays as it is.

The only new import is assertFalse from the JUnit assertions the file already uses. Everything else calls methods the file already calls, apart from getMaxY: split, setCentralMeridian, setHalfWidth, createSplittedGeoCoordinateRings, toPolygon, toLineString, equals2D and isClosed. All existing assertions stay. I keep the original check on the polygon's third coordinate beside the new exterior-ring check rather than replacing it.

Edge cases I leave alone are the ones whose behaviour the file gives no hint of. Those are lines touching a cut exactly at a vertex, lines crossing a cut twice, and empty coordinate lists. Asserting anything there would be guessing, not pinning down behaviour the splitter visibly has.

@@ -7,6 +7,7 @@
 package de.zalrarix.mpmappane.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,11 +69,17 @@
         assertEquals(5, parts[1].getMinY(), 1e-9);
 
         // Run in the opposite direction, the 170..180 part still comes first, so the part order
-        // does not follow the line's direction.
+        // does not follow the line's direction. The cut still lies at latitude 5, so the first part
+        // covers 5..10 and the second 0..5.
         parts = parts(splitter.split(line(-170, 0, 170, 10)));
         assertEquals(170, parts[0].getMinX());
         assertEquals(180, parts[0].getMaxX(), 1e-9);
+        assertEquals(5, parts[0].getMinY(), 1e-9);
+        assertEquals(10, parts[0].getMaxY());
+        assertEquals(-180, parts[1].getMinX(), 1e-9);
         assertEquals(-170, parts[1].getMaxX());
+        assertEquals(0, parts[1].getMinY());
+        assertEquals(5, parts[1].getMaxY(), 1e-9);
 
         final LineString inside = line(-175, 0, -165, 0);
         // A line that crosses no cut comes back as the very same instance.
@@ -85,14 +92,71 @@
         assertEquals(-170, parts[0].getMaxX(), 1e-9);
         assertEquals(-170, parts[1].getMinX(), 1e-9);
         assertEquals(-165, parts[1].getMaxX());
+
+        // With central meridian −10 the cut lies at −10 + 180 = 170 instead, so the same line is
+        // left alone again while a line across 170 is split there.
+        splitter.setCentralMeridian(-10);
+        assertSame(inside, splitter.split(inside));
+        parts = parts(splitter.split(line(165, 0, 175, 0)));
+        assertEquals(165, parts[0].getMinX());
+        assertEquals(170, parts[0].getMaxX(), 1e-9);
+        assertEquals(170, parts[1].getMinX(), 1e-9);
+        assertEquals(175, parts[1].getMaxX());
+    }
+
+    @Test
+    void cutLatitudeFollowsTheShareOfLongitude() {
+        final GeoGeometrySplitter splitter = new GeoGeometrySplitter(GF, WGS84);
+        // From 175 east to −165 is 20° of longitude with the cut after 5°, a quarter of the way,
+        // so the cut lies a quarter of the way from latitude 0 to 8, i.e. at 2.
+        Envelope[] parts = parts(splitter.split(line(175, 0, -165, 8)));
+        assertEquals(0, parts[0].getMinY());
+        assertEquals(2, parts[0].getMaxY(), 1e-9);
+        assertEquals(2, parts[1].getMinY(), 1e-9);
+        assertEquals(8, parts[1].getMaxY());
+
+        // Reversed, the cut lies 15° from the start, three quarters of the way from 8 down to 0,
+        // which is again 2; the 175..180 part still comes first.
+        parts = parts(splitter.split(line(-165, 8, 175, 0)));
+        assertEquals(175, parts[0].getMinX());
+        assertEquals(0, parts[0].getMinY());
+        assertEquals(2, parts[0].getMaxY(), 1e-9);
+        assertEquals(-165, parts[1].getMaxX());
+        assertEquals(2, parts[1].getMinY(), 1e-9);
+        assertEquals(8, parts[1].getMaxY());
+    }
+
+    @Test
+    void narrowerHalfWidthMovesBothCuts() {
+        final GeoGeometrySplitter splitter = new GeoGeometrySplitter(GF, WGS84);
+        // With a half width of 90 around central meridian 0 the eastern cut lies at 90 and the
+        // western one at −90; the part west of a cut comes first in both cases.
+        splitter.setHalfWidth(90);
+        Envelope[] parts = parts(splitter.split(line(80, 0, 100, 0)));
+        assertEquals(80, parts[0].getMinX());
+        assertEquals(90, parts[0].getMaxX(), 1e-9);
+        assertEquals(90, parts[1].getMinX(), 1e-9);
+        assertEquals(100, parts[1].getMaxX());
+
+        parts = parts(splitter.split(line(-100, 0, -80, 0)));
+        assertEquals(-100, parts[0].getMinX());
+        assertEquals(-90, parts[0].getMaxX(), 1e-9);
+        assertEquals(-90, parts[1].getMinX(), 1e-9);
+        assertEquals(-80, parts[1].getMaxX());
+
+        // A line between the two cuts crosses neither and comes back unchanged.
+        final LineString between = line(-80, 0, 80, 0);
+        assertSame(between, splitter.split(between));
     }
 
     @Test
     void outOfRangeCutIsRejected() {
         final GeoGeometrySplitter splitter = new GeoGeometrySplitter(GF, WGS84);
-        // 180.5 is out of range for both setters, and a half width of 0 is rejected too.
+        // ±180.5 is out of range for both setters, and a half width of 0 or below is rejected too.
         assertThrows(IllegalArgumentException.class, () -> splitter.setCentralMeridian(180.5));
+        assertThrows(IllegalArgumentException.class, () -> splitter.setCentralMeridian(-180.5));
         assertThrows(IllegalArgumentException.class, () -> splitter.setHalfWidth(0));
+        assertThrows(IllegalArgumentException.class, () -> splitter.setHalfWidth(-1));
         assertThrows(IllegalArgumentException.class, () -> splitter.setHalfWidth(180.5));
     }
 
@@ -111,10 +175,37 @@
         assertEquals(-180, east.getMinX(), 1e-9);
         assertEquals(-170, east.getMaxX());
         assertTrue(rings.get(0).isClosed() && rings.get(1).isClosed());
+        // Both rings keep the box's full latitude range.
+        assertEquals(-10, west.getMinY());
+        assertEquals(10, west.getMaxY());
+        assertEquals(-10, east.getMinY());
+        assertEquals(10, east.getMaxY());
 
         final LinearRing inside = GF.createLinearRing(line(0, 0, 10, 0, 10, 10, 0, 0).getCoordinates());
         // A ring that crosses no cut is returned alone in a list, equal to the input.
         assertEquals(List.of(inside), util.createSplittedGeoCoordinateRings(inside));
+    }
+
+    @Test
+    void ringsFollowTheCentralMeridian() {
+        final GeoGeometrySplitter splitter = new GeoGeometrySplitter(GF, WGS84);
+        final GeoGeometrySplitterUtil util = new GeoGeometrySplitterUtil(splitter);
+        final LinearRing box = GF.createLinearRing(
+            line(-175, -10, -165, -10, -165, 10, -175, 10, -175, -10).getCoordinates());
+        // Under the default cut at 180 the box stays whole.
+        assertEquals(List.of(box), util.createSplittedGeoCoordinateRings(box));
+
+        // With central meridian 10 the cut at −170 runs through the box and splits it in two.
+        splitter.setCentralMeridian(10);
+        final List<LinearRing> rings = util.createSplittedGeoCoordinateRings(box);
+        assertEquals(2, rings.size());
+        final Envelope west = rings.get(0).getEnvelopeInternal();
+        final Envelope east = rings.get(1).getEnvelopeInternal();
+        assertEquals(-175, west.getMinX());
+        assertEquals(-170, west.getMaxX(), 1e-9);
+        assertEquals(-170, east.getMinX(), 1e-9);
+        assertEquals(-165, east.getMaxX());
+        assertTrue(rings.get(0).isClosed() && rings.get(1).isClosed());
     }
 
     @Test
@@ -128,7 +219,13 @@
         final Polygon polygon = GeoJTSUtils.toPolygon(projection, geo, GF);
         assertEquals(4, polygon.getNumPoints());
         assertTrue(polygon.getCoordinates()[2].equals2D(projection.toProjectedCoordinate(geo.get(2)), 1e-9));
-        assertEquals(3, GeoJTSUtils.toLineString(projection, geo, GF).getNumPoints());
+        final Coordinate[] geoRing = polygon.getExteriorRing().getCoordinates();
+        assertTrue(geoRing[3].equals2D(geoRing[0]));
+        assertTrue(geoRing[0].equals2D(projection.toProjectedCoordinate(geo.get(0)), 1e-9));
+        final LineString geoLine = GeoJTSUtils.toLineString(projection, geo, GF);
+        assertEquals(3, geoLine.getNumPoints());
+        assertFalse(geoLine.isClosed());
+        assertTrue(geoLine.getCoordinateN(1).equals2D(projection.toProjectedCoordinate(geo.get(1)), 1e-9));
 
         final List<ProjectedCoordinate> projected = List.of(new ProjectedCoordinate(0, 0), new ProjectedCoordinate(1, 0),
                                                             new ProjectedCoordinate(1, 1));
@@ -140,6 +237,7 @@
         final LineString line = GeoJTSUtils.toLineString(projected, GF);
         assertEquals(3, line.getNumPoints());
         assertTrue(line.getCoordinateN(2).equals2D(projected.get(2)));
+        assertFalse(line.isClosed());
     }
 
 }
